The splash screen can crash, or strand the user on it, during auto-login. A stored location that is missing or not held as text makes the login parameters throw. Any failure while building or sending the login request propagates out of `start()`, and no delayed callback is scheduled in that case. Either failure should leave the user at the same outcome as being offline, instead of ending the launch.

When credentials are saved and the device is online, `start()` builds a login URL and hands it to `HttpUtils.send`. Nothing surrounds that work. If building the URL or sending the request throws, the exception leaves `start()`. That means `onCreate` fails on the first run after the guide, or the click on the guide's enter button fails. No delayed callback has been posted, so the splash can never move on to the main screen. The offline branches already show the intended fallback: post `WelcomeActivity$2` (password path) or `WelcomeActivity$4` (token path) after 2000 ms.

The most concrete source of such an exception is `loginParams()`. It casts `map.get("Lontitude")` and `map.get("Latitude")` straight to `String`. If `UserLocationManager.getLocation` returns null, that throws a NullPointerException. If a coordinate is stored as a number, say a `Double` of 116.4, the cast throws a ClassCastException. Either way the user never gets past the splash. The token path is also exposed in another way: `otherLoginCode` is appended without encoding. A token with characters that are illegal in a URI could therefore probably make the request fail inside `send` before any callback is involved.

I fix this in two places. First, coordinate reading moves into a small helper that tolerates a null map and turns any non-null value into text with `String.valueOf`. An empty result still becomes "0", as today. Second, each online branch of `start()` wraps URL building and sending in a try/catch for `RuntimeException`. On failure it posts the same callback its offline branch uses, with the same 2000 ms delay. I choose the offline callbacks over a direct `goMain()` so the failure path matches what the app already does when it cannot reach the server. I also avoid an anonymous `Runnable`, because that would be generated under the same `WelcomeActivity$N` names the existing listener classes use. I could encode the token too, but that changes what the server receives, and the stored format it relies on stays untouched.

Edge cases. A null map gives "&lon=0&lat=0". A string coordinate "116.4" is sent unchanged, as now. A `Double` 116.4 now yields "&lon=116.4" where it used to crash. An empty string still gives "0". The catch covers only the synchronous part of the request. If `send` had already delivered its result before throwing, the fallback could run a second navigation, but that ordering is unlikely for an asynchronous request. Errors reported through the request callbacks stay with `WelcomeActivity$3` and `WelcomeActivity$5`, unchanged.

A test should stub the location so that `getLocation` returns null, and separately so that it returns a numeric longitude. It should then check that the built URL carries "&lon=0" in the first case and "&lon=116.4" in the second. Another test should make the send path throw and assert that a delayed task is posted and the activity ends at `MainActivity`. The existing guided-flag assertions do not change.

@@ -104,18 +104,29 @@
 				new Handler().postDelayed(new WelcomeActivity$2(this), 2000L);
 				return;
 			}
-			String url = "http://www.reader.example/app/mobilereader/login.do?loginName=" + encode(account)
-					+ "&passWord=" + encode(password) + loginParams();
-			new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new WelcomeActivity$3(this));
+			try {
+				String url = "http://www.reader.example/app/mobilereader/login.do?loginName=" + encode(account)
+						+ "&passWord=" + encode(password) + loginParams();
+				new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new WelcomeActivity$3(this));
+			} catch (RuntimeException e) {
+				// The request could not be built or sent; carry on as when offline so the
+				// splash still moves on.
+				new Handler().postDelayed(new WelcomeActivity$2(this), 2000L);
+			}
 		} else if (!TextUtils.isEmpty(token)) {
 			if (!isonline) {
 				new Handler().postDelayed(new WelcomeActivity$4(this), 2000L);
 				return;
 			}
-			String url = "http://www.reader.example/app/mobilereader/otherLogin.do?loginName="
-					+ encode(UserManager.getOtherLoginName(this)) + "&avatar=" + encode(UserManager.getOtherIconUrl(this))
-					+ "&nickName=" + encode(UserManager.getOtherNick(this)) + "&otherLoginCode=" + token + loginParams();
-			new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new WelcomeActivity$5(this));
+			try {
+				String url = "http://www.reader.example/app/mobilereader/otherLogin.do?loginName="
+						+ encode(UserManager.getOtherLoginName(this)) + "&avatar=" + encode(UserManager.getOtherIconUrl(this))
+						+ "&nickName=" + encode(UserManager.getOtherNick(this)) + "&otherLoginCode=" + token + loginParams();
+				new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new WelcomeActivity$5(this));
+			} catch (RuntimeException e) {
+				// As above: a failed request falls back to the offline wait.
+				new Handler().postDelayed(new WelcomeActivity$4(this), 2000L);
+			}
 		} else {
 			new Handler().postDelayed(new WelcomeActivity$6(this), 2000L);
 		}
@@ -130,16 +141,17 @@
 	private String loginParams() {
 		// Missing or empty coordinates are sent as 0, e.g. no stored longitude gives "&lon=0".
 		Map<String, Object> map = UserLocationManager.getLocation(this);
-		String lon = (String) map.get("Lontitude");
-		String lat = (String) map.get("Latitude");
-		if (TextUtils.isEmpty(lon)) {
-			lon = "0";
-		}
-		if (TextUtils.isEmpty(lat)) {
-			lat = "0";
-		}
+		String lon = coordinate(map, "Lontitude");
+		String lat = coordinate(map, "Latitude");
 		return "&deviceID=" + RMDeviceUtils.getDeviceUniqueString(this)
 				+ "&deviceOS=android" + "&lon=" + lon + "&lat=" + lat;
+	}
+
+	/** 保存的坐标文字；没有位置、没有该项或为空时为 "0"，非文字的值按其文字形式发送 */
+	private static String coordinate(Map<String, Object> map, String key) {
+		Object value = map == null ? null : map.get(key);
+		String text = value == null ? null : String.valueOf(value);
+		return TextUtils.isEmpty(text) ? "0" : text;
 	}
 
 	private void goMain() {
